The about dialog shows the installed version line, for example "App Version 1.4.2 @2019", but there is no way to take that text out of the dialog. When someone writes to support or files a report, they have to retype the version by hand, which invites typos. Long pressing the version line should copy exactly the text that is shown to the clipboard and give short confirmation that it was copied. If the version could not be read, a long press should do nothing, and everything else in the dialog stays as it is.

Today the dialog reads the version name in loadContent through the package manager with flags 0, builds the string "App Version " + appVersion + " @2019" and passes it straight to tvVersionInformation.setText. The string is not kept anywhere. The only interactions the dialog offers are closing it, through the close control or the background image, and the update button, which bounces and opens the store listing. The version text is display only, and nothing reacts to a touch on it.

This is where a user most likely looks up the version when reporting a problem, so it is the natural place to let them copy it. Copying also avoids retyping errors in strings like "1.4.12" against "1.4.2". The outcome I want is narrow: a long press on the version line puts the same string that the view shows onto the clipboard and shows a short toast.

I plan to keep the built string in a new private field, versionText, assigned in the same try block that now calls setText. The view is then set from that field. That way the copied text and the displayed text cannot drift apart. Reading the text back from the TextView would also work, but when the package lookup fails the view keeps whatever placeholder the layout gave it, and copying that placeholder would be wrong. A null field is an unambiguous "nothing to copy" signal: it stays null exactly when getPackageInfo throws NameNotFoundException, because the assignment sits after the lookup inside the try.

For wiring the gesture, ButterKnife's OnLongClick annotation looks like the obvious choice, since the class already binds clicks with OnClick. However, the binding class that goes with this dialog exists in the source tree as a hand-kept file that calls onIvBackgroundClicked, checkUpdate and onTvCloseClicked. An annotation alone probably would not be picked up unless that binding is regenerated, and I do not want the feature to depend on that. So I attach a plain View.OnLongClickListener to tvVersionInformation myself. It is an anonymous class, matching a file that uses no lambdas. The setup goes into a small private method called from the constructor right after loadContent. That order matters for the same reason the existing comment gives for binding before loading: the listener touches a bound field. I extend that constructor comment so it stays accurate.

The listener delegates to a private copyVersionInformation that returns a boolean, and that return value becomes the listener's result. When versionText is null it returns false, leaving the long press unconsumed, so the view behaves as it does today. It also returns false if getSystemService with CLIPBOARD_SERVICE gives back null. That is unlikely on a real device, but the cast result is used right away, so checking costs nothing. Otherwise it sets a primary clip built with ClipData.newPlainText using the label "App Version" and the version string, plays ViewAnimationHelper.pressBounce on the text view as tactile-looking feedback the same way checkUpdate does on its button, shows a short toast "Version copied", and returns true.

For user-facing strings I use literals, because the file already builds its visible text from literals ("App Version ", " @2019") and I should not assume any string resource exists. The context field already serves Glide, the package manager and startActivity. It now also serves the clipboard lookup and the toast, so its doc comment should name those uses too, or it becomes incomplete.

The new imports are ClipData and ClipboardManager from android.content, View for the listener interface, and Toast. All are platform classes. The only other call is pressBounce, which the file already makes with a view argument. The new imports fall at three points a few lines apart, so they become three separate insertions in alphabetical position.

On edge cases: versionName can legitimately be null for a package without one. In that case the existing code already shows "App Version null @2019", and the copied text will be exactly that, which is consistent with what the user sees. I am not changing the displayed format. The year literal stays as it is, because altering it would change visible text the task does not ask about. A long press repeated several times simply overwrites the clip with the same value. Dismissing the dialog does not clear the clipboard, which is the intended outcome.

For a concrete case, take versionName "1.4.2". Under the present lines the view reads "App Version 1.4.2 @2019", and a long press does nothing. Under the new lines the view reads the same, versionText holds "App Version 1.4.2 @2019", and a long press leaves the clipboard's primary clip with that text under the label "App Version", shows the toast, and the listener reports the press as handled. Now take a lookup that throws NameNotFoundException. Today the stack trace is printed and the layout text remains. After the change the same happens, versionText stays null, and a long press returns false with no clip and no toast. I update the comment in loadContent to say there is then nothing to copy.

Callers are unaffected. MainActivity and the dialog test still construct the dialog with a context and a theme. The binding class still finds the same three public click methods, and the test that enumerates dialog classes still refers to the same class. A test should pin down that after construction in an activity, a performLongClick on the version view returns true and the clipboard's primary clip text equals the view's text. It should also check that when versionText is absent the long press is not consumed and the clipboard is untouched.

@@ -9,14 +9,18 @@
 package com.valnevik.voicechanger.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,9 +48,16 @@
     Button btCheckUpdate;
 
     /**
-     * Kept for Glide, the package manager lookup and for starting the store activity.
+     * Kept for Glide, the package manager lookup, for starting the store activity and for the
+     * clipboard and toast used when copying the version line.
      */
     private Context context;
+
+    /**
+     * Version line exactly as shown in tvVersionInformation, or null when the package lookup failed.
+     * Long pressing the version line copies this text to the clipboard.
+     */
+    private String versionText;
 
     public AboutDialog(Context context, int theme) {
         super(context, theme);
@@ -56,8 +67,10 @@
 
         // Binding must follow setContentView because it looks views up in the inflated layout.
         // loadContent must follow binding because it writes to the bound fields.
+        // The long press listener is attached last, once the bound version view exists.
         ButterKnife.bind(this);
         loadContent();
+        setUpVersionCopy();
     }
 
     private void loadContent() {
@@ -67,12 +80,42 @@
 
         try {
             // Flags 0 asks for basic package info only. If the lookup throws, the stack trace is
-            // printed and the version view keeps whatever text the layout gave it.
+            // printed, the version view keeps whatever text the layout gave it and versionText stays
+            // null, so there is nothing to copy.
             String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            tvVersionInformation.setText("App Version " + appVersion + " @2019");
+            versionText = "App Version " + appVersion + " @2019";
+            tvVersionInformation.setText(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void setUpVersionCopy() {
+        tvVersionInformation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInformation();
+            }
+        });
+    }
+
+    /**
+     * Puts the version line on the clipboard so it can be pasted into a support message.
+     * Returns false, leaving the long press unconsumed, when there is no version to copy or no
+     * clipboard service.
+     */
+    private boolean copyVersionInformation() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionText));
+        ViewAnimationHelper.pressBounce(tvVersionInformation);
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.fe)
